Swapping bottles at the filling machine takes two clicks. When a bottle already sits in the machine and the player right-clicks with another bottle, the held bottle is not placed. The click is handed to the default block interaction, which at best gives the machine's bottle back, and the player must click again to load the next one.

When working through a stack of bottles, one click with a bottle in hand should return the bottle in the machine and load one from the hand in its place. If the machine refuses the held bottle, the old one should still come back. The behaviour with an empty slot, and with an empty hand, should stay as it is.

Today `utiliserEn` handles a click only when three things hold together: a `RemplisseuseBlockEntity` sits at the anchor, its `bouteille()` is empty, and `estUneBouteille(objet)` accepts the held item. In every other case it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So a bottle in hand with the slot occupied falls through. The default block interaction most likely ends up in `ouvrirEn`, which on the server calls `reprendre` and `rendre` whenever the slot is not empty. The player gets the old bottle back but keeps the whole held stack, and has to click a second time to load the next bottle.

That is awkward for the one thing this machine exists to do, which is filling bottles one after another. The held item has already passed `estUneBouteille`, so the server knows the player wants to load a bottle. The natural reading of the click is "take yours, put mine in".

I want the server to handle that case directly in `utiliserEn`: a bottle is held, the slot is occupied, so exchange them. One alternative the code suggests is to teach `ouvrirEn` about the held item. That method only receives the level, the anchor, the player and the clicked cell, though, and it is the empty-hand path. Mixing the placing logic into it would blur the split the file already has between placing with an item and opening with an empty hand.

The other alternative is to widen the existing condition in `utiliserEn`. That would leave one long `&&` chain that has to mean two different things. So I invert the guard. If there is no machine at the anchor, or the item is not a bottle, the method passes to the default interaction exactly as before. Past that guard, the server branches on whether the slot is empty. The empty branch keeps today's behaviour unchanged: `poser`, then `Objets.consume(objet, 1, joueur)` and the placing sound only if `poser` accepted. The occupied branch calls a new private exchange method. The client still returns `sidedSuccess` without knowing the outcome, as the existing comment says.

The exchange order matters. I call `reprendre` first, because `poser` presumably refuses while the slot is occupied. Then I try `poser(objet)`. If it accepts, one item is consumed and the placing sound plays. In both cases the old bottle goes to the player through `rendre`, followed by the take-back sound. I consume before `rendre`, so when the held stack had a single item the hand is already free for the returned bottle. If `poser` refuses the held bottle, I deliberately do not try to put the old one back. `poser` may well reject a filled bottle, and restoring it could fail silently and lose the item. Falling back to a plain take-back matches what the default path probably does today, so a refused bottle costs nothing.

Both the placing sound and the take-back sound are now needed in two places each. I pull them into two small static helpers, `sonPose` and `sonReprise`, which keep the existing `SoundEvents.f_12011_` at 0.6f/1.5f and `f_12012_` at 0.6f/1.3f. `ouvrirEn` uses the take-back helper instead of its inline call, so its audible behaviour is identical. Only the sound calls in `ouvrirEn` change; its state message and its `PASS` when no machine is found stay as they are.

A first example. The machine holds bottle A and the player holds three empty bottles that `estUneBouteille` accepts. Today the server sees `bouteille()` not empty, so `utiliserEn` passes and the player probably just receives A, still holding three. With the new code, one click returns A through `rendre`, the held stack drops from three to two, the machine holds one new bottle, and both sounds play.

A second example. The same setup, but `poser` refuses the held item. A is still returned, the stack stays at three, and only the take-back sound plays. With an empty slot, a held bottle, and `poser` returning true, the result is exactly what it is now: one item consumed and the 1.5f placing sound.

The client side changes slightly. With a bottle in hand and the slot occupied, the client now returns `sidedSuccess(true)` from `utiliserEn` instead of passing. That should be harmless, since the server drives the outcome and the client already answers success blindly in the empty-slot case. The pattern variable `remplisseuse` stays in scope after the inverted `instanceof` guard because the guard returns, so no extra cast is needed. The header comment and the class javadoc both describe the interaction rules, and they now mention the exchange. `BOUTEILLE`, `BORNE` and the constructor are untouched, so the renderer, the registration and the block entity keep working as they do.

A test should pin down four things. A swap returns exactly the old stack and consumes exactly one held item. A refused `poser` still returns the old bottle and consumes nothing. The empty-slot path consumes one item only when `poser` accepts. A non-bottle item, or a position with no machine, still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

@@ -1,9 +1,10 @@
 /*
  * A multi-cell filling machine that holds one bottle in the block entity at its anchor. Clicks
  * arrive with the anchor position. With a bottle in hand and the slot empty, the server moves one
- * bottle from the hand into the machine. With an empty hand, the server either gives the bottle
- * back or, when the slot is empty, reports the machine's state. Ticks go to the block entity's
- * tourner.
+ * bottle from the hand into the machine. With a bottle in hand and the slot occupied, the server
+ * gives the machine's bottle back and moves one bottle from the hand in its place, in a single
+ * click. With an empty hand, the server either gives the bottle back or, when the slot is empty,
+ * reports the machine's state. Ticks go to the block entity's tourner.
  */
 package com.pelvomex.gaz.bouteille;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** La remplisseuse, bloc sur plusieurs cases ({@link BlocMulticase}) : clic droit avec une bouteille
- * pour l'y poser, clic droit à main vide pour la reprendre ou lire son état. */
+ * pour l'y poser, ou pour l'échanger contre celle déjà posée, clic droit à main vide pour la
+ * reprendre ou lire son état. */
 public class RemplisseuseBlock extends BlocMulticase {
     /** Position de la bouteille posée, relative au bloc d'ancrage. */
     public static final Vec3 BOUTEILLE = new Vec3(1.5, 0.075, 0.5);
@@ -55,6 +57,16 @@
         ((RemplisseuseBlockEntity) machine).tourner(monde, ou, etat);
     }
 
+    /** Son joué quand une bouteille entre dans la machine. */
+    private static void sonPose(Level monde, BlockPos ancrage) {
+        monde.m_5594_(null, ancrage, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.6f, 1.5f);
+    }
+
+    /** Son joué quand une bouteille sort de la machine. */
+    private static void sonReprise(Level monde, BlockPos ancrage) {
+        monde.m_5594_(null, ancrage, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.3f);
+    }
+
     @Override
     public InteractionResult ouvrirEn(Level monde, BlockPos ancrage, Player joueur, BlockPos cliquee) {
         // The click passes when no filling machine entity is found at the anchor.
@@ -66,7 +78,7 @@
             // rendre, with a sound.
             if (!remplisseuse.bouteille().m_41619_()) {
                 rendre(joueur, remplisseuse.reprendre());
-                monde.m_5594_(null, ancrage, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.3f);
+                sonReprise(monde, ancrage);
             } else {
                 // The message key ends with the value from etat().
                 joueur.m_5661_(Component.m_237115_("message.moreindustry_workshop.remplisseuse." + remplisseuse.etat()), true);
@@ -77,18 +89,41 @@
 
     @Override
     public ItemInteractionResult utiliserEn(ItemStack objet, Level monde, BlockPos ancrage, Player joueur, InteractionHand main) {
-        // Handled only for an item accepted by estUneBouteille while the slot is empty. Anything
-        // else passes to the default block interaction.
-        if (monde.m_7702_(ancrage) instanceof RemplisseuseBlockEntity remplisseuse
-                && remplisseuse.bouteille().m_41619_() && RemplisseuseBlockEntity.estUneBouteille(objet)) {
-            // On the server, one item is consumed and the sound plays only if poser accepted the
-            // stack. The client returns success without knowing the outcome.
-            if (!monde.m_5776_() && remplisseuse.poser(objet)) {
-                Objets.consume(objet, 1, joueur);
-                monde.m_5594_(null, ancrage, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.6f, 1.5f);
+        // Handled only for an item accepted by estUneBouteille. Anything else, or a click where no
+        // filling machine entity is found at the anchor, passes to the default block interaction.
+        if (!(monde.m_7702_(ancrage) instanceof RemplisseuseBlockEntity remplisseuse)
+                || !RemplisseuseBlockEntity.estUneBouteille(objet)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!monde.m_5776_()) {
+            if (remplisseuse.bouteille().m_41619_()) {
+                // Slot empty: one item is consumed and the sound plays only if poser accepted the
+                // stack.
+                if (remplisseuse.poser(objet)) {
+                    Objets.consume(objet, 1, joueur);
+                    sonPose(monde, ancrage);
+                }
+            } else {
+                // Slot occupied: the held bottle takes the place of the one in the machine.
+                echanger(remplisseuse, objet, monde, ancrage, joueur);
             }
-            return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // The client returns success without knowing the outcome.
+        return ItemInteractionResult.sidedSuccess(monde.m_5776_());
+    }
+
+    /**
+     * Échange, côté serveur, la bouteille tenue contre celle de la machine. La bouteille posée est
+     * toujours reprise et rendue au joueur ; la bouteille tenue n'entre que si poser l'accepte, et
+     * un seul exemplaire est alors consommé, avant de rendre l'ancienne pour libérer la main.
+     */
+    private void echanger(RemplisseuseBlockEntity remplisseuse, ItemStack objet, Level monde, BlockPos ancrage, Player joueur) {
+        ItemStack ancienne = remplisseuse.reprendre();
+        if (remplisseuse.poser(objet)) {
+            Objets.consume(objet, 1, joueur);
+            sonPose(monde, ancrage);
+        }
+        rendre(joueur, ancienne);
+        sonReprise(monde, ancrage);
     }
 }
